An ad carries a portrait image url and a landscape image url, but the model only hands them out raw. Every banner view that wants to draw the right picture for the current orientation has to repeat the same choice itself. That includes deciding what to do when the ad has only one of the two images, which today simply leaves a null or blank url for the other orientation. The ad model should answer "which image should I show in this orientation" and "does this ad have an image at all". It should fall back to the other orientation's image rather than giving nothing. The existing getters must keep returning exactly what they return today.

Today the ad model keeps two image fields, imageUrl and landscapeImageUrl, each with a plain getter and setter. Neither field has any documentation about when it may be missing. Because the class keeps Java's defaults, an image the server or the intent never supplied is simply null. The model offers no notion of "the image for this orientation"; it is a bag of fields.

I know that GarriDor puts both urls into the intent separately, under "image" and "image_land", so the activity on the other side receives two independent strings. Whoever draws the banner then has to pick one by orientation. The picking is not the hard part. The hard part is the case where an ad was configured with only a portrait image or only a landscape one. A view that reads getLandscapeImageUrl() in landscape gets null for a portrait-only ad and shows nothing, even though a perfectly usable image exists. Each view that handles this has to write the same fallback, and each one that forgets has the gap.

That choice belongs with the data. It depends only on the two fields this class owns, and the rule "prefer the image for this orientation, else use the other one, else there is none" does not depend on anything Android-specific. So I want the model to offer an orientation-aware lookup alongside the raw getters.

I considered taking an Android Context or Configuration and reading the orientation inside the model. The file uses no Android types at all; it is a plain Java model that SdkManager fills from JSON. Pulling in the platform just to read one boolean would tie the model to the UI layer for no gain. The caller already knows its orientation, so a boolean parameter keeps the model plain and makes the method trivial to test without a device.

I also considered changing the existing getImageUrl() and getLandscapeImageUrl() to fall back to each other. That would quietly change what GarriDor puts into the intent extras. The activity would receive the same url twice and could no longer tell that the ad has no real landscape image. The raw getters therefore stay exactly as they are. The new lookup is an overload, getImageUrl(boolean landscape), which cannot clash with the no-argument getter and leaves every existing call resolving to the same method with the same result.

The lookup itself is small. It takes the preferred field by orientation and the other field as the fallback. It returns the preferred one if it is set, otherwise the fallback if that is set, otherwise null. Returning null, rather than some marker, matches the class's existing convention that an unset string is null. A caller that already checks getImageUrl() against null or emptiness can treat the new result the same way.

What counts as "set" needs a decision. A null is obviously unset. Server JSON, though, often carries an empty or whitespace-only string for a field that has no value. A url of that shape can never load an image, so preferring it over a real fallback would reproduce exactly the blank banner I am trying to avoid. I treat null and whitespace-only as unset through one small private static helper, isBlank, which returns value == null || value.trim().length() == 0. Keeping it private means it adds nothing to the model's public surface. It is the single place the rule lives, used by the lookup and by the new predicates.

Views also need to ask questions without fetching a url. There are four predicates. hasPortraitImage() and hasLandscapeImage() say whether each field is really set. hasImage() says whether either is, which is the condition under which getImageUrl(boolean) returns non-null for both orientations. hasImageFor(boolean landscape) says whether the ad has its own image for that orientation, as opposed to one borrowed through the fallback. A view might want that last one to choose a different scale type when it is stretching a portrait image across a landscape screen. The naming follows the existing hasClickHereIcon and hasCloseButton rather than an is- prefix, since these read as "the ad has a …".

A couple of examples make the behaviour concrete. Take an ad with imageUrl "a.png" and landscapeImageUrl null. Today a view in landscape that reads getLandscapeImageUrl() gets null. With the new lookup, getImageUrl(true) returns "a.png", getImageUrl(false) returns "a.png", hasImageFor(true) is false, hasImageFor(false) is true, and hasImage() is true. The no-argument getImageUrl() still returns "a.png" and getLandscapeImageUrl() still returns null.

Now take an ad with imageUrl " " and landscapeImageUrl "b.png". Today getImageUrl() returns " ", which a naive view would try to load. Under the new lines, getImageUrl(false) skips the blank portrait value and returns "b.png", and hasPortraitImage() is false. With both fields null, getImageUrl(true) and getImageUrl(false) return null and hasImage() is false.

The edge cases are all in the blank handling. An empty string and a string of spaces behave the same as null. A url with leading or trailing spaces but real content is still "set", and the lookup returns it untouched: I do not trim the returned value, because trimming would change a value the caller stored and none of the setters trim either. When both images are set, the orientation decides and no fallback happens, so a fully configured ad behaves as a view reading the matching raw getter would.

The comments have to keep up. The two image fields get doc comments saying they may be null or blank and pointing at the fallback. The file header, which describes how the class is filled and used, gains a sentence that views can ask for the image that suits the orientation. The class javadoc mentions the images as well, since it currently describes the class only in terms of config and log fields.

Nothing else in the program has to change for this to be safe. No caller's existing line compiles differently or gets a different value. The new methods are purely additive, and the fields, setters and the intent-extra contract stay the same. Adopting the lookup in the banner views is a follow-up for those files. I expect they currently read the raw getters, but that still has to be checked view by view.

A unit test should pin down the full table. For each of the four combinations of portrait set or unset and landscape set or unset, it should check getImageUrl(true) and getImageUrl(false) and the four predicates. It should include an empty string and a whitespace-only string as "unset" cases and a padded but real url as a "set" case. It should also assert that the no-argument getImageUrl() and getLandscapeImageUrl() still return the raw stored values, blanks included. That guards against anyone later folding the fallback into the plain getters.

@@ -2,12 +2,15 @@
  * Carries one ad's fields through plain getters and setters, with Java's defaults: unset strings
  * are null, numbers 0 and flags false. SdkManager fills it from the server JSON, and
  * GarriDorActivity fills it from intent extras. The log type and action are set just before each
- * AdStorage.saveLog call, so one instance is reused for every log line about that ad.
+ * AdStorage.saveLog call, so one instance is reused for every log line about that ad. Views that
+ * draw the banner can ask for the image that suits the screen orientation; it falls back to the
+ * other orientation's image when only one of the two is set.
  */
 package com.co.garridor.sdk.model;
 
 /**
- * One ad of the ad server's config, and the log fields that AdStorage.saveLog records for it.
+ * One ad of the ad server's config, its portrait and landscape images, and the log fields that
+ * AdStorage.saveLog records for it.
  */
 public class AdData {
 
@@ -19,7 +22,14 @@
 	private String name;
 	private String packageName;
 	private String url;
+	/**
+	 * The image shown in portrait; null or blank when the ad has none.
+	 */
 	private String imageUrl;
+	/**
+	 * The image shown in landscape; null or blank when the ad has none. getImageUrl(boolean) falls
+	 * back between the two, so an ad with only one of them still has an image in both orientations.
+	 */
 	private String landscapeImageUrl;
 	/**
 	 * T store product id, used by openAd only when there is no market direct url and no package
@@ -96,6 +106,27 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns the image url that suits the given orientation. The image of the other orientation
+	 * is used when the wanted one is null or blank, and null is returned only when the ad has no
+	 * image at all. Unlike getImageUrl() and getLandscapeImageUrl(), which return the stored values
+	 * as they are, this never returns a blank url.
+	 *
+	 * @param landscape true to prefer the landscape image, false to prefer the portrait image
+	 * @return the chosen image url, or null when neither image is set
+	 */
+	public String getImageUrl(boolean landscape) {
+		String preferred = landscape ? landscapeImageUrl : imageUrl;
+		String fallback = landscape ? imageUrl : landscapeImageUrl;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 	public String getLandscapeImageUrl() {
 		return landscapeImageUrl;
 	}
@@ -104,6 +135,39 @@
 		this.landscapeImageUrl = landscapeImageUrl;
 	}
 
+	/**
+	 * @return true when the portrait image url is set and not blank
+	 */
+	public boolean hasPortraitImage() {
+		return !isBlank(imageUrl);
+	}
+
+	/**
+	 * @return true when the landscape image url is set and not blank
+	 */
+	public boolean hasLandscapeImage() {
+		return !isBlank(landscapeImageUrl);
+	}
+
+	/**
+	 * @return true when either image is set, that is when getImageUrl(boolean) returns a url for
+	 *         both orientations
+	 */
+	public boolean hasImage() {
+		return hasPortraitImage() || hasLandscapeImage();
+	}
+
+	/**
+	 * Tells whether the ad has its own image for the given orientation, as opposed to one that
+	 * getImageUrl(boolean) borrows from the other orientation.
+	 *
+	 * @param landscape true to ask about the landscape image, false for the portrait image
+	 * @return true when the image for that orientation is set and not blank
+	 */
+	public boolean hasImageFor(boolean landscape) {
+		return landscape ? hasLandscapeImage() : hasPortraitImage();
+	}
+
 	public String getTStorePid() {
 		return tStorePid;
 	}
@@ -199,4 +263,11 @@
 	public void setLogAction(int logAction) {
 		this.logAction = logAction;
 	}
+
+	/**
+	 * True for a url that is null or holds only whitespace, which the image lookups treat as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
